The wish list tests only check that tapping the heart on a wish list row empties the screen the customer is looking at. They would still pass if the product came back the next time the list was opened. They also remove only the sole product on the list, so they cannot show that the right product goes when there are several. Cover a removal from a list of two products and confirm, after opening the wish list again, that only the other product is left. The existing checks must stay as strict as they are.

The removal check in `wishListListsAndRemoves` starts from a list with one product, taps `iv_favourite` on row 0 and waits until `list.adapter!!.itemCount` is 0. That count belongs to the adapter of the screen that was tapped. It proves that the row left this adapter, but says nothing about whether the removal was stored. A screen that drops the row locally and never tells the server would satisfy it.

The single product hides a second kind of mistake. With one row, removing the tapped product and removing any other product look the same. Suppose the row handler used a wrong position. With one product the count still goes from 1 to 0 and the test passes. With two products, a handler that removes the second one leaves a count of 1, and only the name of the remaining product reveals the error.

So I want a case that starts from two products, removes the first and then reads a newly opened wish list. If the two names are A and B in that order, the expectation after reopening is a list holding just B. A purely local removal would leave A and B on the server, and a wrong-row removal would leave A, so both fail the comparison. Under the present check, the local removal goes unnoticed because the count reaches 0 anyway.

The obvious cheaper option is to reopen the list at the end of `wishListListsAndRemoves` and expect it to be empty. I don't trust that, because a newly opened screen probably holds no rows before its data arrives. A wait for zero rows could then succeed before the server has answered, and the test would pass for the wrong reason. Ending with one remaining product gives a positive count to wait for, so the comparison happens on loaded data.

Getting a second product onto the list takes the same steps that `heartOnProductDetailAddsAndRemoves` begins with: click a new arrival, wait for three rows in `rv_items`, then find `iv_product_fav`. I move those steps into `detailHeart`, which returns the heart view, and both tests call it. The wait on `rv_items` stays inside, so neither test can tap before the detail screen has loaded. The three taps and their exact toast checks keep their place in the existing test.

The new test must also wait for the add to be answered before it opens the wish list, otherwise the list could load with only the starting product and never reach two. `toastUntil` compares the whole text, including the product name, and that precision matters where adds and removes alternate. Here there is a single add, so I wait for a toast that ends with "was added to your wish list." There may be no toast at first, hence `orEmpty()`, which makes the condition false until one appears. The names are then read from the two-product list itself, and the expected remainder is `wished.drop(1)`, so the product selection stays in one place.

Tapping the first row and waiting for the count is now needed twice, with different targets. `removeFirst` takes the number of products that should be left: 0 for the existing test and 1 for the new one. The existing test therefore still taps the same view and still waits for exactly zero items. The comment explaining that wait moves along with it, reworded to fit any count.

One timing point still has to be checked. The test reopens the list as soon as the adapter count reaches 1, which is safe if the adapter changes only after the server has answered, and that is probably how the screen works. If it updates first and sends the request afterwards, the reopened list could load too early and the test would need a further signal to wait on. The header comment also describes the class as having two tests, so it needs to describe the third.

@@ -1,7 +1,9 @@
 /*
  * Signs customer 1 in before each test. The wish list is reached through the account tab's third
  * entry in rv_profile_order. One test taps the heart on a product's detail screen three times,
- * checks the add and remove toasts, and then reads the wish list. The other test reads the wish
+ * checks the add and remove toasts, and then reads the wish list. Another test wishes for a second
+ * product, removes the first row on the wish list and opens the list again to see that the removal
+ * was kept. The remaining test reads the wish
  * list and removes its only product there. Customer 1 starts with the Galaxy S24 wished for, so
  * the expected lists are that product plus any additions.
  */
@@ -59,15 +61,31 @@
      */
     private fun toastUntil(text: String) = AppHost.waitUntil { ShadowToast.getTextOfLatestToast() == text }
 
-    @Test
-    fun heartOnProductDetailAddsAndRemoves() {
+    /** Taps the heart on the first wish-list row and waits until the screen has [left] products. */
+    private fun removeFirst(list: RecyclerView, left: Int) {
+        rows(list)[0].findViewById<View>(R.id.iv_favourite).performClick()
+        // The heart on a wish-list row removes the product, so this waits until the adapter holds
+        // only the others.
+        AppHost.waitUntil { list.adapter!!.itemCount == left }
+    }
+
+    /**
+     * The heart on the detail screen of a new arrival that customer 1 does not wish for at the
+     * start, opened from the home tab.
+     */
+    private fun detailHeart(): View {
         rows(main.findViewById(R.id.rv_home_new_arrival), 6)
             .first { text(it, R.id.tv_promotion_item_name) == "Samsung Galaxy A15" }.performClick()
         val detail = next(main)
         // Waiting for three rows in rv_items lets the detail screen finish loading before the
         // heart is tapped.
         rows(detail.findViewById(R.id.rv_items), 3)
-        val heart = detail.findViewById<View>(R.id.iv_product_fav)
+        return detail.findViewById<View>(R.id.iv_product_fav)
+    }
+
+    @Test
+    fun heartOnProductDetailAddsAndRemoves() {
+        val heart = detailHeart()
 
         heart.performClick()
         toastUntil("Samsung Galaxy A15 was added to your wish list.")
@@ -86,10 +104,22 @@
         val list = wishList(1)
         assertEquals(listOf("Samsung Galaxy S24"), names(list))
 
-        rows(list)[0].findViewById<View>(R.id.iv_favourite).performClick()
+        removeFirst(list, 0)
+    }
 
-        // The heart on a wish-list row removes the product, so the test waits until the adapter
-        // holds no rows.
-        AppHost.waitUntil { list.adapter!!.itemCount == 0 }
+    @Test
+    fun removalIsKeptWhenWishListIsReopened() {
+        detailHeart().performClick()
+        // The list must not be opened before the server has answered the add.
+        AppHost.waitUntil {
+            ShadowToast.getTextOfLatestToast().orEmpty().endsWith("was added to your wish list.")
+        }
+
+        val list = wishList(2)
+        val wished = names(list)
+        removeFirst(list, 1)
+
+        // One product stays, so the reopened list has a row to wait for before it is compared.
+        assertEquals(wished.drop(1), names(wishList(1)))
     }
 }
